When an API call fails, the Sentry status for the transaction holds only the numeric code, so two different 503 failures look the same during diagnosis. Let callers optionally supply a short text reason that appears after the code in that status, on one line and limited to 100 characters. Existing calls must keep working and report exactly the status they do today.

transactionErrorApiError takes an apiErrorCode, and its KDoc says that argument only reaches the Sentry status, while Mixpanel and the listener get the fixed API_ERROR code and message. The Sentry message text is likewise built from the API_ERROR constants. So the only thing that varies with the kind of failure is the number after "SGS: API call error". A caller that knows more, such as a status phrase or a server message, has nowhere to put it, and a 503 from an overloaded backend reads the same as a 503 from a maintenance window.

I want an optional reason that extends the status, because that is where the code already goes and the two belong together. Appending it to the message argument is the other obvious route, but that text is identical for every API error today, and I would rather leave it a stable thing to search on. Sending the reason to Mixpanel or to the listener would change what partners and analytics receive, which the KDoc describes as fixed, so I keep it out of both and say so there.

Compatibility decides the position of the new parameter. It goes after listener with a null default, so Kotlin calls that pass the listener by position still compile. A Java caller cannot use Kotlin defaults, and a plain extra parameter would take away the five-argument method it sees now, counting the receiver. Marking the function with JvmOverloads keeps that form available. Kotlin code that relies on the defaults does need recompiling, which is probably a given if it is built together with this source.

The reason may well be free text taken from a response, so it needs some tidying before it lands in a status. I collapse every run of whitespace to one space, trim the ends and keep at most 100 characters. A null or blank reason must not leave a dangling colon, so both fall back to the present wording. With code 503 and no reason, the status is "SGS: API call error 503" now and stays so. With code 503 and a reason of "Service", a line break and "Unavailable", the present function has no way to accept the text, while the new one gives "SGS: API call error 503: Service Unavailable".

A test should pin the status passed to captureSentryMessage for four cases: no reason, a reason of only spaces, a reason with a line break, and one longer than 100 characters, where exactly the first 100 survive after the colon and space. It should also check that message and the null transactionIntent are the same with and without a reason. Whether captureSentryMessage applies a length limit of its own still has to be checked; the cap of 100 is my choice of a readable size and is easy to adjust in one place.

@@ -14,15 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Longest part of an API error reason that is kept in the Sentry status.
+private const val API_ERROR_REASON_MAX_LENGTH = 100
+
 /**
  * The apiErrorCode argument only reaches the Sentry status, e.g. 503 gives "SGS: API call error
  * 503"; Mixpanel and the listener always get the fixed API_ERROR code and message.
+ *
+ * The optional apiErrorReason is a short text that follows the code in that same status, e.g.
+ * "SGS: API call error 503: Service Unavailable". It is not sent to Mixpanel or the listener
+ * either. A null or blank reason leaves the status with the code alone.
  */
+@JvmOverloads
 fun PriroviaGatewaySdk.transactionErrorApiError(
     mixpanel: MixpanelAPI?,
     transactionId: String,
     apiErrorCode: Int,
-    listener: ErrorListener? = null
+    listener: ErrorListener? = null,
+    apiErrorReason: String? = null
 ) {
     try {
 
@@ -45,12 +54,24 @@
         )
     }
 
+    // The reason may be free text from a response, so keep it to one short line.
+    val reason = apiErrorReason
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.take(API_ERROR_REASON_MAX_LENGTH)
+        .orEmpty()
+    val sentryStatus = if (reason.isEmpty()) {
+        "SGS: API call error $apiErrorCode"
+    } else {
+        "SGS: API call error $apiErrorCode: $reason"
+    }
+
     // Sent whether or not the Mixpanel step succeeded; transactionIntent is null here, unlike the
     // "NA" used in the catch branch.
     captureSentryMessage(
         isSmallplugTransaction = false,
         message = "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
-        transactionStatus = "SGS: API call error $apiErrorCode",
+        transactionStatus = sentryStatus,
         transactionIntent = null,
         currentTransactionId = transactionId
     )
